The verification status of a Moloco interstitial gets stuck at WAIT_FOR_DIAGNOSING. If the MRAID WebView is not found at load but is found later in the displayed activity, that result is ignored, so the ad keeps asking for a wait and every further display repeats the lookup. An activity displayed before the load lookup finishes is never searched at all. Once a WebView is found, the status should return to DO_NOT_WAIT and the lookups should stop. Such an early activity should be searched if the load lookup finds nothing, and each newly loaded ad should start fresh.

The status lives in one private field, `verificationStatus`, which starts at DO_NOT_WAIT. The callback that `onAdLoaded` passes to `dispatchEvent` sets it to WAIT_FOR_DIAGNOSING when `webView` is null, and no other code writes to it. The comment on the field says that nothing moves it back. The field is therefore a one-way switch, although the question behind it, whether the WebView has been found, can be answered later.

The later answer comes from `onAdActivityDisplayed`. While the status is WAIT_FOR_DIAGNOSING, it starts a second lookup against the activity, but it passes `onGetWebView = { }`. The comment there admits that the result does not change the status. So the lookup that is most likely to succeed, because the ad is on screen by then, is the one whose result is thrown away. A further consequence is that the condition stays true forever, and each later display starts one more lookup even after a WebView has turned up.

There is also an ordering gap. The lookup takes a callback and probably runs on the coroutine scope from the params, so it can still be running when the activity is displayed. At that moment the status is still DO_NOT_WAIT and the condition in `onAdActivityDisplayed` is false, so the activity is skipped. If the load lookup then reports null, the status becomes WAIT_FOR_DIAGNOSING with nothing left to resolve it, unless an activity happens to be displayed again.

The smallest fix would be to replace the empty callback with one that sets the field to DO_NOT_WAIT when it receives a WebView. That repairs the first problem but not the second, because DO_NOT_WAIT means both "the load lookup has not finished" and "the WebView was found". An activity has to be remembered in the first case and ignored in the second, and the two-valued field cannot tell them apart. So I want an explicit state with three phases, SEARCHING_AD, MISSING and FOUND, and I derive the status from it: MISSING gives WAIT_FOR_DIAGNOSING and the other two give DO_NOT_WAIT.

I put that state into a small private nested class, `WebViewSearch`, and create a new instance for each non-null ad in `onAdLoaded`. The alternative is to keep the phase and the remembered activity as fields of the adapter and reset them on each load. The weakness of that is a late callback: if a second ad loads while the lookup for the first is still running, the first callback would write into the state of the second ad. With one instance per ad, each callback captures its own `search`, and a late result only changes an object that `getVerificationStatus` no longer reads.

Take an ad whose load lookup returns null and whose activity contains a WebView. Today the status goes from DO_NOT_WAIT to WAIT_FOR_DIAGNOSING at load, the activity lookup finds the WebView, and the status is still WAIT_FOR_DIAGNOSING afterwards. A second display starts another lookup. With the new state, the null result moves the phase to MISSING, so the status is WAIT_FOR_DIAGNOSING as before. The display then starts the activity lookup, its WebView moves the phase to FOUND, and the status is DO_NOT_WAIT. A second display gets false from `onActivityDisplayed` and starts nothing.

Now take the same ad, but let the activity be displayed before the load lookup reports null. Today the display starts no lookup, the null arrives afterwards, and the status ends at WAIT_FOR_DIAGNOSING with the activity never searched. In the new version the display happens in SEARCHING_AD, so the activity is stored as `pendingActivity`. When the null arrives, `onAdLookupEnded` sets MISSING and returns that activity, and the callback passes it to `searchActivity`. If the load lookup finds a WebView instead, `onAdLookupEnded` clears the stored activity and returns null, so no needless lookup follows.

The stored activity is a `WeakReference`. The load lookup could end long after the activity has been closed, or its callback might never come, and a strong reference in the adapter would then keep the whole activity alive. If the activity has been collected by the time the null arrives, there is nothing to search; the phase is MISSING and the next displayed activity is searched as usual. If several activities are displayed while the load lookup runs, only the latest is kept, which is the one most likely to be on screen.

An activity lookup that comes back empty leaves the phase alone. In MISSING this means the next display tries again, which keeps the retry behaviour of today. It also covers two activity lookups that overlap: if one finds the WebView and the other reports null afterwards, the phase stays at FOUND. I deliberately add no phase for "activity lookup running". Such a phase would suppress later displays while it lasts, and if a callback never arrived, the search would be blocked for good.

Callbacks may run on a different thread from the one that delivers activity displays, so the members of `WebViewSearch` that touch its state are synchronized and the adapter's reference to it is volatile. The lock matters for the ordering case: storing the activity and reading the phase must not interleave with the null result, otherwise the activity could fall between the two. The lookups themselves start outside the lock. The new search is also assigned to `webViewSearch` before `dispatchEvent` is called, so a callback that runs immediately already finds it in place.

Several things stay as they are. The WAIT_FOR_DIAGNOSING result for an ad without a WebView still appears when the load lookup reports null, and ON_AD_PLAYER_DATA_READY is still published for every non-null activity, after the lookup has been started. `onAdLoaded` with a null ad still starts nothing and leaves the earlier search alone. Before the first load there is no search, so the status is DO_NOT_WAIT, and a display in that period starts no lookup. The constructor keeps its signature, which matters because the network factory creates this adapter from `adNetworkParams` alone.

Two points still have to be checked in the rest of the program. The code that reads `getVerificationStatus` must cope with a status that returns to DO_NOT_WAIT; since that is already the starting value, this is probably fine. The lookup for a remembered activity also starts from within the callback of the load lookup, so `tracker.extract` must accept a call from that thread. In addition, the search is replaced only after `super.onAdLoaded(ad)` returns, so a status read during that call still describes the previous ad, just as the field does today.

Tests should hold back the lookup callbacks and release them by hand. They should pin down that a WebView found in the activity returns the status to DO_NOT_WAIT and that a further display starts no lookup. They should cover the early activity with both a null and a non-null load result, and an empty activity result followed by a successful one. The last case is a second load: the status is DO_NOT_WAIT again after it, and a late null from the first ad does not change it.

@@ -3,9 +3,10 @@
  * FeatureManager for Moloco's VAST and MRAID activities with an ExoPlayer mute adapter. It then
  * loads the Moloco interstitial config and reports the rendered ad and mediator data to the base
  * controller. When the ad loads, a reflective lookup for the MRAID WebView runs. If it yields no
- * WebView, verificationStatus becomes WAIT_FOR_DIAGNOSING, and the lookup is repeated against the
- * activity once that activity is displayed. Player data readiness is published for every non-null
- * displayed activity.
+ * WebView, the verification status becomes WAIT_FOR_DIAGNOSING and the lookup is repeated against
+ * displayed activities until one yields a WebView, which returns the status to DO_NOT_WAIT. An
+ * activity displayed while the first lookup still runs is searched once that lookup ends empty.
+ * Player data readiness is published for every non-null displayed activity.
  */
 package p.haeg.adnetwork
 
@@ -15,15 +16,17 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal class MolocoInterstitialAdapter(adNetworkParams: AdNetworkParams) :
     BaseAdController(adNetworkParams, createAdRunner(adNetworkParams), false) {
 
     /**
-     * Starts at DO_NOT_WAIT; only the onAdLoaded callback moves it to WAIT_FOR_DIAGNOSING, and
-     * nothing here moves it back.
+     * Search for the MRAID WebView of the ad loaded last. It is null until the first ad loads and
+     * is replaced on every load, so the outcome for one ad never carries over to the next.
      */
-    private var verificationStatus: VerificationStatus = VerificationStatus.DO_NOT_WAIT
+    @Volatile
+    private var webViewSearch: WebViewSearch? = null
     private lateinit var config: InterstitialAdConfig2
 
     init {
@@ -36,10 +39,9 @@
     override fun onAdActivityDisplayed(activity: Activity?) {
         super.onAdActivityDisplayed(activity)
         activity?.let {
-            if (verificationStatus == VerificationStatus.WAIT_FOR_DIAGNOSING) {
-                // This second lookup passes an empty callback, so its result does not change the
-                // status.
-                dispatchEvent(activity, onGetWebView = { })
+            val search = webViewSearch
+            if (search != null && search.onActivityDisplayed(it)) {
+                searchActivity(search, it)
             }
             eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
         }
@@ -50,14 +52,27 @@
     }
 
     override fun getVerificationStatus(): VerificationStatus {
-        return verificationStatus
+        return webViewSearch?.status ?: VerificationStatus.DO_NOT_WAIT
     }
 
     override fun onAdLoaded(ad: Any?) {
         super.onAdLoaded(ad)
-        // If the lookup's callback gets no WebView, later activity displays trigger another
-        // lookup.
-        ad?.let { dispatchEvent(ad, "onAdLoaded") { webView -> if (webView == null) verificationStatus = VerificationStatus.WAIT_FOR_DIAGNOSING } }
+        ad?.let {
+            // Must be set before the lookup starts, because the callback may run at once.
+            val search = WebViewSearch()
+            webViewSearch = search
+            dispatchEvent(ad, "onAdLoaded") { webView ->
+                search.onAdLookupEnded(webView)?.let { activity -> searchActivity(search, activity) }
+            }
+        }
+    }
+
+    /**
+     * Looks for the WebView in a displayed activity. An empty result leaves the search open, so
+     * the next displayed activity is tried as well.
+     */
+    private fun searchActivity(search: WebViewSearch, activity: Activity) {
+        dispatchEvent(activity) { webView -> search.onActivityLookupEnded(webView) }
     }
 
     private fun loadConfig() {
@@ -101,6 +116,58 @@
                 callbackFunction = onGetWebView?.let { onGet -> { view: Any? -> onGet(view as? WebView) } }
             )
         )
+    }
+
+    /**
+     * State of the WebView search for one loaded ad. Lookup callbacks and activity displays may
+     * arrive on different threads, so every access to the state holds the instance lock.
+     */
+    private class WebViewSearch {
+
+        private enum class Phase { SEARCHING_AD, MISSING, FOUND }
+
+        private var phase = Phase.SEARCHING_AD
+
+        /**
+         * Latest activity displayed while the lookup in the ad object was still running. It is
+         * held weakly, because that lookup may outlive the activity.
+         */
+        private var pendingActivity: WeakReference<Activity>? = null
+
+        val status: VerificationStatus
+            @Synchronized get() = when (phase) {
+                Phase.MISSING -> VerificationStatus.WAIT_FOR_DIAGNOSING
+                Phase.SEARCHING_AD, Phase.FOUND -> VerificationStatus.DO_NOT_WAIT
+            }
+
+        /** Returns the activity that has to be searched next, or null if there is none. */
+        @Synchronized
+        fun onAdLookupEnded(webView: WebView?): Activity? {
+            val activity = pendingActivity?.get()
+            pendingActivity = null
+            if (webView != null) {
+                phase = Phase.FOUND
+                return null
+            }
+            phase = Phase.MISSING
+            return activity
+        }
+
+        /** Returns whether the displayed activity has to be searched now. */
+        @Synchronized
+        fun onActivityDisplayed(activity: Activity): Boolean {
+            if (phase == Phase.SEARCHING_AD) {
+                pendingActivity = WeakReference(activity)
+            }
+            return phase == Phase.MISSING
+        }
+
+        @Synchronized
+        fun onActivityLookupEnded(webView: WebView?) {
+            if (webView != null) {
+                phase = Phase.FOUND
+            }
+        }
     }
 
     companion object {
